Every client waits exactly 10 seconds for a server reply before a read fails, and callers cannot change that. Queues that legitimately answer slowly need a longer wait, and quick health probes want a shorter one. Callers should be able to choose the reply timeout per client. Existing constructions must keep the current 10 seconds.

In connect the socket gets setSoTimeout(10000), so every blocking readJSON fails after 10 seconds. That covers the registration reply, the read and write replies, and the test round trip in isNetConnect. The value is a literal inside connect, and host, port and qName are the only per-instance settings. A client on a slow queue cannot wait longer, and a monitoring probe that calls isNetConnect cannot give up sooner. When a read times out, readDataFun and writeData log the failure, sleep 3 seconds, close and try once more. A too-short timeout therefore costs a reconnect, and a too-long one blocks the synchronized instance.

I want the timeout to be a per-instance setting. It should be fixed when the client is built, because connect applies it to each new socket. I will add a readTimeout field initialised to 10000 and a second constructor that takes it. That constructor delegates to the existing three-argument one, so the current constructor and every caller that uses it keep the old behaviour. A setter would let the value change while a socket is open without reaching that socket, which is confusing. Tying it to construction matches how host and port are handled. I also leave socket.connect without a connect timeout, because changing how the connection itself is established is a different change.

Negative values need a decision. setSoTimeout rejects them with IllegalArgumentException. Inside connect, that would be caught, logged as a connection failure and rethrown as ServerConnectionException, which misreports a programming error as a network problem. So the new constructor rejects a negative value immediately. Zero stays allowed and means no limit, as it does for the socket. The comment above setSoTimeout has to stop saying "10 seconds" unconditionally.

Examples: new JsonQueueClient(h, p, q) still gives a 10000 ms read timeout. new JsonQueueClient(h, p, q, 30000) lets a reply take up to 30 seconds before the retry path starts. new JsonQueueClient(h, p, q, -1) throws IllegalArgumentException at construction rather than failing later in connect. A test should check these three cases, and that a timeout of 0 is accepted.

@@ -44,12 +44,27 @@
      * reads, writes and connection tests check it to decide whether to reconnect.
      */
     private boolean isConnected = false;
+    /**
+     * Read timeout in milliseconds applied to each new socket in connect; 0 means no limit.
+     */
+    private int readTimeout = 10000;
 
     public JsonQueueClient(String host, int port, String qName) {
         this.host = host;
         this.port = port;
         this.qName = qName;
         msgJsonUtil = new MsgJsonUtil();
+    }
+
+    /**
+     * @param readTimeout 等待服务端反馈的超时毫秒数，0表示不超时
+     */
+    public JsonQueueClient(String host, int port, String qName, int readTimeout) {
+        this(host, port, qName);
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout不能为负数：" + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -185,9 +200,10 @@
         socket = new Socket();
         try {
             socket.setTcpNoDelay(true);
-            // Makes any blocking read on this socket fail after 10 seconds instead of waiting
-            // forever on a silent server.
-            socket.setSoTimeout(10000);
+            // Makes any blocking read on this socket fail after readTimeout milliseconds (10
+            // seconds unless given to the constructor) instead of waiting forever on a silent
+            // server; a readTimeout of 0 leaves reads unbounded.
+            socket.setSoTimeout(readTimeout);
             socket.setKeepAlive(true);
             socket.connect(new InetSocketAddress(host, port));
             streamJsonUtil = new StreamJsonUtil(socket.getInputStream(),
